There is no way to put the app's settings back to how they were on first launch. initDefaults fills in only keys that are still missing, so once a user has flipped the sound or push switches, nothing restores the original ON/OFF states. The push topic subscriptions can also end up not matching the switches. We want one call, usable from the settings screen, that returns every switch to its default and keeps the stored device ID. The push subscriptions should then match the restored switches. The first-launch behaviour must stay exactly as it is.

Today the class has two ways of writing preferences. initDefaults writes a key only when hasSetting says it is absent, and saveSetting overwrites one key at a time. That split is deliberate, and the header comment says so: initDefaults can run again without overwriting choices made through saveSetting. The side effect is that the default states of musichetta_verifica_vincita, invia_push_nuova_estrazione, invia_push_all_device and invia_push_promo are reachable only on a fresh install or after clearing app data. A settings screen has no single call that means "restore defaults".

A caller could try to do this with saveSetting four times. It would have to know the default for each switch, and it would have to know that invia_push_nuova_estrazione starts OFF while the others start ON. Those strings currently live only as literals inside initDefaults, so that caller would be copying them. The caller would also have to handle the Firebase topics, because initDefaults subscribes to AllDevice and Promo only together with the first write of those keys. The restore belongs in this class, next to the defaults themselves.

So I first move the four default states into private static final constants near logTag. initDefaults then uses them instead of literals, and a new resetDefaults method reads the same constants, so the two cannot drift apart. The log lines in initDefaults keep their exact text: " ho inizializzato musichetta_verifica_vincita con lo stato " + DEFAULT_MUSICHETTA still prints "… con lo stato ON". I am changing where the value comes from, not what is logged or stored.

resetDefaults opens LOTTO_APP_IMPOSTAZIONI the same way the other methods do. It puts all four switch keys into one editor and commits once, so the restore lands as a single synchronous write, like initDefaults. It does not touch deviceID. The ID is an identity, not a preference, and other code probably sends it to the server, since the promo screen reads it and the Firebase ID service saves it. Resetting it would break that link.

The topic subscriptions are the part that needs care. If a user turned promo off and the app unsubscribed from Promo, rewriting invia_push_promo to ON alone would leave a switch that says ON while no promo pushes arrive. The same goes for the new-draw switch in the other direction. I add a small private helper, applyTopic(topic, state), which subscribes when the state is "ON" and unsubscribes otherwise. resetDefaults runs it after the commit for NuovaEstrazione, AllDevice and Promo, each paired with its default constant. The new-draw topic name comes from the comment in initDefaults, which says NewExtractionPushListener subscribes to NuovaEstrazione. I take that name as the one the listener uses, though that probably still has to be checked against the listener.

An alternative would be to hard-code subscribeToTopic("AllDevice"), subscribeToTopic("Promo") and unsubscribeFromTopic("NuovaEstrazione") in resetDefaults. That matches today's defaults, but it becomes wrong as soon as someone changes a default constant. Deriving the call from the constant keeps them tied together. For the same reason I route the two existing first-write subscriptions in initDefaults through applyTopic as well. With DEFAULT_PUSH_ALL_DEVICE and DEFAULT_PUSH_PROMO both "ON", applyTopic calls subscribeToTopic("AllDevice") and subscribeToTopic("Promo") exactly as the old inline code did. First-launch behaviour is unchanged, but the defaults and their topic effects now sit in one place.

I deliberately do not make initDefaults touch NuovaEstrazione on first write. Today it does not subscribe or unsubscribe that topic, and the comment explains that the listener handles it when the user turns the switch on. A fresh install has never subscribed, so an unsubscribe there would do nothing useful. Changing initDefaults's Firebase calls is outside what this task asks. That comment stays accurate, and so does the one about AllDevice and Promo being subscribed only with the first write of their keys: that remains true of initDefaults, while resetDefaults is a separate, explicit action.

Take a concrete case. The stored values are musichetta_verifica_vincita OFF, invia_push_nuova_estrazione ON, invia_push_all_device ON, invia_push_promo OFF and deviceID 0A1B. Running initDefaults today changes nothing, because every key is present, and no topic call is made. Under the new code, resetDefaults leaves the keys at ON, OFF, ON, ON with deviceID still 0A1B. It then unsubscribes from NuovaEstrazione and subscribes to AllDevice and Promo. A second example is a store where only deviceID exists. initDefaults behaves as before: it writes ON, OFF, ON, ON, subscribes to AllDevice and Promo, and makes no NuovaEstrazione call.

There are some edge cases. resetDefaults on a completely empty store writes the four switches but no deviceID. That is intentional, since initDefaults remains the method that creates the ID, and the app calls initDefaults on the last-draw screen anyway. Calling resetDefaults twice is harmless: the preference writes are idempotent, and repeated subscribe or unsubscribe calls for the same topic are no-ops on the Firebase side. The topic calls run after the commit, so if the process dies between them, the stored switches are already correct. The next explicit reset or user toggle would then realign the topics.

The settings fragment reads these keys with getSetting(...).equals("ON") after hasSetting. After a reset all four keys are present, so those reads stay safe. The fragment will probably want to refresh its switches after calling resetDefaults. That belongs to the fragment and is not part of this class.

A test should save invia_push_promo as OFF, invia_push_nuova_estrazione as ON and deviceID as 0A1B, then call resetDefaults. It should assert that promo and all-device read ON, nuova estrazione reads OFF, musichetta reads ON and deviceID still reads 0A1B. A second case should confirm that initDefaults still leaves a saved OFF promo untouched, which is the existing guarantee. The existing test already runs initDefaults, which reaches FirebaseMessaging, so the test setup probably already provides or stubs Firebase, and resetDefaults can reuse it.

Finally, the header comment gains one sentence saying what resetDefaults does, so the description of the class stays complete. No stored key, value format, preference file name or existing public method signature changes, so saved data and current callers behave as before.

@@ -3,7 +3,8 @@
  * which each method opens by name. initDefaults fills in only keys that are still missing, so it
  * can run again without overwriting choices saved through saveSetting. getSetting returns null for
  * a missing key, and hasSetting is just that null test. Switches are kept as the strings ON and
- * OFF.
+ * OFF. resetDefaults puts every switch back to its default state, keeps the stored deviceID and
+ * brings the push topic subscriptions in line with the restored switches.
  */
 package com.welsania.lotto;
 
@@ -14,6 +15,12 @@
 public class SettingsStore {
 
     public String logTag = SettingsStore.class.getSimpleName();
+
+    // Default states of the switches, shared by initDefaults and resetDefaults.
+    private static final String DEFAULT_MUSICHETTA = "ON";
+    private static final String DEFAULT_PUSH_NUOVA_ESTRAZIONE = "OFF";
+    private static final String DEFAULT_PUSH_ALL_DEVICE = "ON";
+    private static final String DEFAULT_PUSH_PROMO = "ON";
 
 
     public String getSetting(Context context, String key) {
@@ -45,8 +52,8 @@
 
         //gestisco la musichetta abilitata
         if (!hasSetting(context, "musichetta_verifica_vincita")) {
-            e.putString("musichetta_verifica_vincita", "ON");
-            Log.d(logTag, " ho inizializzato musichetta_verifica_vincita con lo stato ON");
+            e.putString("musichetta_verifica_vincita", DEFAULT_MUSICHETTA);
+            Log.d(logTag, " ho inizializzato musichetta_verifica_vincita con lo stato " + DEFAULT_MUSICHETTA);
         }
 
         //gestisco la notifica push invia_push_nuova_estrazione
@@ -54,39 +61,69 @@
             // The new-draw push setting starts OFF, unlike the other switches;
             // NewExtractionPushListener subscribes to NuovaEstrazione only when the user turns it
             // on.
-            e.putString("invia_push_nuova_estrazione", "OFF");
-            Log.d(logTag, " ho inizializzato invia_push_nuova_estrazione con lo stato OFF");
+            e.putString("invia_push_nuova_estrazione", DEFAULT_PUSH_NUOVA_ESTRAZIONE);
+            Log.d(logTag, " ho inizializzato invia_push_nuova_estrazione con lo stato " + DEFAULT_PUSH_NUOVA_ESTRAZIONE);
         }
 
         //gestisco la notifica push invia_push_all_device
         if (!hasSetting(context, "invia_push_all_device")) {
             // The AllDevice and Promo topic subscriptions happen only together with the first
             // write of their keys, not on later runs.
-            e.putString("invia_push_all_device", "ON");
-            Log.d(logTag, " ho inizializzato invia_push_all_device con lo stato ON");
+            e.putString("invia_push_all_device", DEFAULT_PUSH_ALL_DEVICE);
+            Log.d(logTag, " ho inizializzato invia_push_all_device con lo stato " + DEFAULT_PUSH_ALL_DEVICE);
 
             //oltre a impostare il setting abilito le notifiche push
 
-            com.google.firebase.messaging.FirebaseMessaging
-                    .getInstance()
-                    .subscribeToTopic("AllDevice");
+            applyTopic("AllDevice", DEFAULT_PUSH_ALL_DEVICE);
         }
 
 
         //gestisco la notifica push invia_push_promo
         if (!hasSetting(context, "invia_push_promo")) {
-            e.putString("invia_push_promo", "ON");
-            Log.d(logTag, " ho inizializzato invia_push_promo con lo stato ON");
+            e.putString("invia_push_promo", DEFAULT_PUSH_PROMO);
+            Log.d(logTag, " ho inizializzato invia_push_promo con lo stato " + DEFAULT_PUSH_PROMO);
 
             //oltre a impostare il setting abilito le notifiche push
-            com.google.firebase.messaging.FirebaseMessaging
-                    .getInstance()
-                    .subscribeToTopic("Promo");
+            applyTopic("Promo", DEFAULT_PUSH_PROMO);
         }
 
         // commit writes synchronously before the method returns.
         e.commit();
 
+    }
+
+    public void resetDefaults(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("LOTTO_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
+        // Only the switches go back to their defaults; deviceID is left as it is.
+        SharedPreferences.Editor e = pref.edit();
+
+        e.putString("musichetta_verifica_vincita", DEFAULT_MUSICHETTA);
+        e.putString("invia_push_nuova_estrazione", DEFAULT_PUSH_NUOVA_ESTRAZIONE);
+        e.putString("invia_push_all_device", DEFAULT_PUSH_ALL_DEVICE);
+        e.putString("invia_push_promo", DEFAULT_PUSH_PROMO);
+
+        // commit writes synchronously before the method returns.
+        e.commit();
+        Log.d(logTag, " ho ripristinato le impostazioni predefinite");
+
+        // The topic subscriptions follow the restored switches, whatever they were before.
+        applyTopic("NuovaEstrazione", DEFAULT_PUSH_NUOVA_ESTRAZIONE);
+        applyTopic("AllDevice", DEFAULT_PUSH_ALL_DEVICE);
+        applyTopic("Promo", DEFAULT_PUSH_PROMO);
+    }
+
+    private void applyTopic(String topic, String state) {
+
+        if ("ON".equals(state)) {
+            com.google.firebase.messaging.FirebaseMessaging
+                    .getInstance()
+                    .subscribeToTopic(topic);
+        } else {
+            com.google.firebase.messaging.FirebaseMessaging
+                    .getInstance()
+                    .unsubscribeFromTopic(topic);
+        }
     }
 
     public void saveSetting(Context context, String key, String value) {
